A menu item lets callers append a sub menu item or clear them all, and nothing else. Placing an item ahead of another, taking one out, or finding one deeper in the tree means working on the raw child list, which skips the null and duplicate checks. Menu items should support all three by menu item id, telling the caller when nothing matched or nothing changed. An item can also be added beneath itself today, directly or through its children, which leaves any recursive walk endless. Refuse that with a warning. Existing valid calls must behave as before.

The entity is a node in a menu tree, but its own operations on children are thin. addSubMenuItem appends at the end, clearSubMenuItem empties the list, hasSubMenuItem reports whether anything is there, and getSubMenuItems returns the live list. Anyone who needs a child at a particular position, or needs one child gone, has to take that live list and change it directly.

That route has a cost. addSubMenuItem guards against null and against the same instance being added twice, while a caller who inserts into the list returned by getSubMenuItems gets neither guard. The comment there already admits that outside changes alter this item's children. So the operation that needs more care, placing something in the middle, is the one with no protection.

There is a second gap in the guard itself. It only asks whether the candidate is null or already among the direct children. It never asks whether the candidate is this very item, or an item that already has this one somewhere below it. With an item "share" that has no children, share.addSubMenuItem(share) passes both conditions today: the argument is not null and the empty list does not contain it. Afterwards hasSubMenuItem is true and the only child of "share" is "share".

This matters because the tree is walked recursively. CallMenuRealtimeAdjustTool calls findMenuItemRecursive on item.getSubMenuItems() when its recursive flag is set and an item has children, and on a loop such a search has no natural end if the wanted id is absent. The longer form is just as easy to build: "share" gets "camera" as a child, then "camera" gets "share", and each call looks harmless on its own. Since I want to add a recursive lookup here as well, I prefer to close this hole in the same step.

For positioning I settle on one operation, insertSubMenuItemBefore, which takes the id of a direct child and the item to place ahead of it. Together with the existing append it reaches every position: before any child, or at the end. A matching "after" variant would add surface without adding reach. An index-based method would be less useful, because menu code thinks in item ids and would first have to search the list to learn the index.

Take an item whose children are "screen" and "camera", and a new item "board" that belongs between them. Today addSubMenuItem can only produce "screen", "camera", "board". With the new operation, asking for "board" before "camera" finds index 1 and produces "screen", "board", "camera", and returns true. Asking for it before "chat", which is not a child, finds no index, leaves the two children alone and returns false. Falling back to an append in that case would hide a wrong id from the caller, so I do not do it.

removeSubMenuItem works on direct children only and returns the item it took out, or null when no child has that id. Returning the item makes a move natural: remove it here, then insert it elsewhere or under another parent. It also explains why inserting an item that is already a child is refused instead of being treated as a silent move; the existing rule says a duplicate is ignored, and the new operation follows the same rule while reporting false.

findSubMenuItem is the one operation that looks at every depth. It goes through the children in order and searches below each one before moving to its next sibling, returning the first match or null. Ids are not enforced as unique, because addSubMenuItem only compares instances, so two children may share an id. I keep that as it is and state "first" in the documentation. Comparing through Objects.equals keeps a null id from throwing on either side, at the price of one import.

The acceptance rules belong in one place, so both addSubMenuItem and the positional insert go through a private check. It keeps the null and same-instance conditions, which still fail silently, and adds the ancestry condition. That last one asks the candidate whether it is this item or holds it at any depth, comparing instances and not ids, since two distinct items with equal ids form no loop. Only this refusal logs a warning, in the same style as the one setCurrentItemForm already writes for an invalid form, because it points to a programming mistake and not to a harmless repeat.

I consider making getSubMenuItems return an unmodifiable view, which would force everyone through the checked operations. I decide against it: CallToolbarMenuSubAdapter hands that list on to a listener and CallMenuRealtimeAdjustTool builds a group from it, and some of that code probably changes the list in place. Turning those changes into exceptions is too much for this step. The consequence is that a loop can still be made through the live list, so I extend the comment there to say which checks are bypassed.

For existing callers little moves. addSubMenuItem keeps its signature and its void result, and a valid item still lands at the end of the list. An item that sits under a different, unrelated parent is still accepted, because sharing a child between two parents makes no loop. The added ancestry check walks the candidate's subtree on every append, and menu trees are small enough that this should not be noticeable. Looking up an index in the child list is quadratic at worst, since each get walks the LinkedList, which is fine for the same reason.

Tests should pin the order after an insert before the first child and before a later one, and the false result with an unchanged list for an unknown id, a null item and an item already present. Removal needs a hit that returns the same instance and a miss that returns null, including an id that exists only at a deeper level. Lookup should find a grandchild. For loops, I want both the direct case and the "share" and "camera" case checked, asserting that "camera" has no children after the refused call.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A menu item entity of full screen window.
@@ -53,17 +54,37 @@
     /**
      * Add {@link CallMenuItemEntity} as the sub menu item.
      *
-     * @param subMenuItem The sub menu item which will be added.
+     * @param subMenuItem The sub menu item which will be added. It is ignored when it is null, already added, this
+     *     item itself, or an item that holds this item at any depth.
      */
     public void addSubMenuItem(CallMenuItemEntity subMenuItem) {
-        // equals isn't overridden, so only the same instance counts as a duplicate.
-        if (subMenuItem != null && !subMenuItemList.contains(subMenuItem)) {
+        if (canAddSubMenuItem(subMenuItem)) {
             subMenuItemList.add(subMenuItem);
         }
     }
 
     public void clearSubMenuItem() {
         subMenuItemList.clear();
+    }
+
+    /**
+     * Find the first item with the given id among the sub menu items at any depth. Everything below a sub menu item
+     * is searched before its next sibling.
+     *
+     * @param subMenuItemId The id of the wanted item.
+     * @return The item found, or null when there is none.
+     */
+    public CallMenuItemEntity findSubMenuItem(String subMenuItemId) {
+        for (CallMenuItemEntity item : subMenuItemList) {
+            if (Objects.equals(subMenuItemId, item.menuItemId)) {
+                return item;
+            }
+            CallMenuItemEntity nestedItem = item.findSubMenuItem(subMenuItemId);
+            if (nestedItem != null) {
+                return nestedItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,12 +116,40 @@
     }
 
     public List<CallMenuItemEntity> getSubMenuItems() {
-        // Returns the live list, so changes made by a caller alter this item's children.
+        // Returns the live list, so changes made by a caller alter this item's children without the checks that
+        // addSubMenuItem and insertSubMenuItemBefore make.
         return subMenuItemList;
     }
 
     public boolean hasSubMenuItem() {
         return !subMenuItemList.isEmpty();
+    }
+
+    /**
+     * Insert a sub menu item directly before another one. The same items are refused as in {@link #addSubMenuItem}.
+     *
+     * @param siblingId The id of the direct sub menu item that will follow the inserted one.
+     * @param subMenuItem The sub menu item which will be inserted.
+     * @return true if the item was inserted, false if it was refused or no direct sub menu item has the sibling id.
+     */
+    public boolean insertSubMenuItemBefore(String siblingId, CallMenuItemEntity subMenuItem) {
+        int index = indexOfSubMenuItem(siblingId);
+        if (index < 0 || !canAddSubMenuItem(subMenuItem)) {
+            return false;
+        }
+        subMenuItemList.add(index, subMenuItem);
+        return true;
+    }
+
+    /**
+     * Remove the first direct sub menu item with the given id.
+     *
+     * @param subMenuItemId The id of the sub menu item which will be removed.
+     * @return The removed item, or null when no direct sub menu item has the id.
+     */
+    public CallMenuItemEntity removeSubMenuItem(String subMenuItemId) {
+        int index = indexOfSubMenuItem(subMenuItemId);
+        return index < 0 ? null : subMenuItemList.remove(index);
     }
 
     /**
@@ -124,4 +173,39 @@
             Logger.warn(TAG, "setCurrentItemForm invalid itemForm. menuItem: {0}, itemForm: {1}", menuItemId, formId);
         }
     }
+
+    private boolean canAddSubMenuItem(CallMenuItemEntity subMenuItem) {
+        // equals isn't overridden, so only the same instance counts as a duplicate.
+        if (subMenuItem == null || subMenuItemList.contains(subMenuItem)) {
+            return false;
+        }
+        // A loop in the tree would make every recursive walk endless.
+        if (subMenuItem.isOrHolds(this)) {
+            Logger.warn(TAG, "sub menu item would form a loop. menuItem: {0}, subMenuItem: {1}", menuItemId,
+                subMenuItem.menuItemId);
+            return false;
+        }
+        return true;
+    }
+
+    private int indexOfSubMenuItem(String subMenuItemId) {
+        for (int i = 0; i < subMenuItemList.size(); i++) {
+            if (Objects.equals(subMenuItemId, subMenuItemList.get(i).menuItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrHolds(CallMenuItemEntity target) {
+        if (this == target) {
+            return true;
+        }
+        for (CallMenuItemEntity item : subMenuItemList) {
+            if (item.isOrHolds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
